The comment list loses track of how many pages it shows. Its page count goes up whenever a result says that more pages remain, even if no page was appended. After a first load with more to come, the count already says two. Each full reload then asks for one page more than is on screen and raises the count again, so repeated reloads keep growing the request. A reload should fetch exactly the pages already shown, and repeating it should not change the count. Paging and row contents should otherwise behave as now.

The reload code says what it wants in its own comment: reload every page that was already shown. It sets `viewModel.offset` to 0, passes `currentPage` as `viewModel.page` and calls `loadComments()`. So `currentPage` has to be the number of pages on screen, and the result handlers do not keep it that way.

All four handlers treat the count alike. If `canLoadMore()` is true they add 1 to `currentPage`, and otherwise they leave it alone. That condition says whether another page exists on the server, not whether one has just been shown. While more pages remain, the field therefore holds the next page to fetch. Only when paging has ended does it match what is shown.

The handler that replaces the whole list after a load makes this worse. The refreshed and filtered handlers at least set `currentPage` to 1 before the increment, but this one increments whatever value is there. Take a first load that shows one page with more remaining: the count goes from 1 to 2. A reload now requests 2 pages. If more still remain, its result raises the count to 3, so the following reload requests 3 pages and leaves 4. The user has never scrolled to a second page, yet every reload grows the request.

Under the new lines the same sequence stays at 1. The first load sets the count to 1, the reload requests 1 page, and its result sets the count to 1 again. A second example is a refresh followed by one load-more, both with more remaining. Today that gives 2 and then 3 with two pages on screen, whereas afterwards it gives 1 and then 2. If that load-more returns the last page, today's result is 2, and the new result is also 2. The existing arithmetic is right only in that finished state, which makes the fault easy to miss with a short comment list.

The smallest change would be to subtract 1 in the reload code when more pages remain. I reject it because the whole-list handler would still add 1 for each reload, and the field would still mean two different things depending on paging state. I prefer that each handler states the count from what it did to the rows: a refreshed or filtered result shows one page, and a load-more result appends one page, whatever `canLoadMore()` says.

The whole-list handler needs one more piece of information, because its result covers as many pages as the load asked for. I add `requestedPages`, which starts at 1 for the first load and takes the value of `currentPage` when a reload starts. The handler then assigns it to `currentPage`. Simply leaving `currentPage` untouched there would also stop the growth, but it would go wrong if a refresh result arrived while a reload was pending. The refresh would set the count to 1, and the reload would then put, say, three pages on screen with the count still at 1. Assigning the requested number covers that order as well.

Once the count no longer depends on `canLoadMore()`, the remaining branch only chooses between `loadMoreComplete()` and `loadMoreEnd()`. It is the same in all four handlers, so I move it into `updateLoadMoreState`. This also keeps the page count out of that branch, which is where the mistake came from. The adapter receives the same call for the same pagination value as before, and the load-more handler keeps its initial `loadMoreComplete()` call ahead of the check.

Some edges are worth naming. A load-more result that is empty still counts as a page, so a later reload may ask for one page beyond the last row, which should be harmless. A list that fits on one page gives 1 before and after. I assume that the first load covers a single page, which is probably the view model's default but still has to be checked there. I also have to check that the view model does not rely on the extra page in `page` when it computes the next offset after a reload.

The comments have to follow the behaviour. The one on `currentPage` gives examples of 2 and 3 that become false, the one in the whole-list handler describes an increment without a reset, and the one in the refreshed handler explains why the count ends at 2. `CommentActivity` creates the fragment and reads `defaultIndex`, and neither use is affected.

A test should feed results that report more pages and check the value that reaches `viewModel.page`. One page followed by two reloads should send 1 both times, where today it sends 2 and then 3. A refresh plus one load-more should send 2, both when more pages remain and when they do not. A further case should deliver a refresh result during a pending reload of two pages, and then check that the next reload again asks for 2.

@@ -43,11 +43,17 @@
     private var position: Int = 0
 
     /**
-     * Refreshed and filtered results reset this to 1, and every result reporting more pages adds
-     * 1. For example, a refresh with more remaining gives 2, and one further load-more with more
-     * remaining gives 3.
+     * Number of pages currently shown. Refreshed and filtered results set this to 1, every
+     * load-more result adds 1, and a whole-list result sets it to requestedPages. For example, a
+     * refresh gives 1, and one further load-more gives 2, whether or not more pages remain.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of pages covered by the latest whole-list load: 1 for the first load, then the value
+     * of currentPage at the start of each reload.
+     */
+    private var requestedPages: Int = 1
 
     private var canLoadMore: Boolean = true
 
@@ -62,7 +68,8 @@
 
             // Reload every page that was already shown
             viewModel.offset = 0
-            viewModel.page = currentPage
+            requestedPages = currentPage
+            viewModel.page = requestedPages
             viewModel.loadComments()
 
         }
@@ -135,16 +142,12 @@
                     b.swipeRefresh.isRefreshing = false
                 }
                 .doOnNext {
-                    // Each emission here is treated as the whole list, so rows are replaced, yet
-                    // currentPage is incremented without a reset.
+                    // Each emission here is treated as the whole list, so rows are replaced and
+                    // currentPage becomes the number of pages that the load asked for.
                     commentAdapter.data.clear()
-                    commentAdapter.addData(it.second)
-                    if (it.first.pagination.canLoadMore()) {
-                        currentPage += 1
-                        commentAdapter.loadMoreComplete()
-                    } else {
-                        commentAdapter.loadMoreEnd()
-                    }
+                    currentPage = requestedPages
+                    commentAdapter.addData(it.second)
+                    updateLoadMoreState(it.first.pagination.canLoadMore())
                 }
                 .subscribe()
                 .addToDisposables()
@@ -156,13 +159,10 @@
                 .subscribe {
                     commentAdapter.loadMoreComplete()
                     b.swipeRefresh.isRefreshing = false
-                    commentAdapter.addData(it.second)
-                    if (it.first.pagination.canLoadMore()) {
-                        currentPage += 1
-                        commentAdapter.loadMoreComplete()
-                    } else {
-                        commentAdapter.loadMoreEnd()
-                    }
+                    // The last page counts too, so this does not depend on canLoadMore.
+                    currentPage += 1
+                    commentAdapter.addData(it.second)
+                    updateLoadMoreState(it.first.pagination.canLoadMore())
                 }
                 .addToDisposables()
 
@@ -171,16 +171,10 @@
                 .doOnNext {
                     b.swipeRefresh.isRefreshing = false
                     commentAdapter.data.clear()
-                    // The reset comes before the increment, so a refresh whose first page has more
-                    // results leaves currentPage at 2.
+                    // Only the first page is shown now, even when more pages remain.
                     currentPage = 1
                     commentAdapter.addData(it.second)
-                    if (it.first.pagination.canLoadMore()) {
-                        currentPage += 1
-                        commentAdapter.loadMoreComplete()
-                    } else {
-                        commentAdapter.loadMoreEnd()
-                    }
+                    updateLoadMoreState(it.first.pagination.canLoadMore())
                 }
                 .subscribe()
                 .addToDisposables()
@@ -193,15 +187,22 @@
                     commentAdapter.data.clear()
                     currentPage = 1
                     commentAdapter.addData(it.second)
-                    if (it.first.pagination.canLoadMore()) {
-                        currentPage += 1
-                        commentAdapter.loadMoreComplete()
-                    } else {
-                        commentAdapter.loadMoreEnd()
-                    }
-                }
-                .subscribe()
-                .addToDisposables()
+                    updateLoadMoreState(it.first.pagination.canLoadMore())
+                }
+                .subscribe()
+                .addToDisposables()
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. The result handlers keep
+     * currentPage themselves, because it does not depend on whether more pages remain.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            commentAdapter.loadMoreComplete()
+        } else {
+            commentAdapter.loadMoreEnd()
+        }
     }
 
     companion object {
